Choosing a deposit grade in the list adapter currently means assigning a row index, and nothing redraws when it changes. Whoever assigns the index must also rebind the rows, check that the grade is available, and find the index when only a level id is known.

Let callers choose a grade by row or by level id and clear the choice, with the affected rows updating on their own. A grade that is missing or unavailable should be refused, leaving the current choice alone, and the caller should be told. Assigning the index directly must keep working as it does today.

The adapter holds its whole selection in `selectedPosition`, a plain `var` that starts at -1. `convert` compares `helper.adapterPosition` with it at bind time, so an assignment changes nothing on screen until the rows are bound again. The header comment says as much. That leaves the caller with a two-step job, and forgetting the second step gives a stale list while `getSelectedLevelId` already reports the new grade.

The same `var` accepts any number. `convert` checks the selection before it looks at `isAvailable`, so an unavailable row that gets assigned is drawn as selected, and `getSelectedLevelId` returns its `levelId` like any other. `ActivityDeposit` passes that id to `openDepositRecharge`, so a wrong choice goes straight into the recharge flow. Availability is a fact the adapter already reads for drawing, which makes it a sensible place to answer whether a grade may be chosen.

There is also no way in from a level id. The adapter maps index to `levelId` but not back, so a caller that wants to restore or preselect a grade has to search the data itself. `ActivityDeposit` builds the adapter with an empty `ArrayList`, so the grades probably arrive later, and an id is then a more natural thing to hold on to than an index.

The tempting shortcut is a custom setter on `selectedPosition` that notifies and rejects unavailable rows. I don't want that. Existing code may assign an index before the data is there, or assign a grade that is not available, and it probably triggers its own rebind. A setter that refuses or notifies would change the result for that code without warning. So the property stays a plain `var`, and I add `selectGrade`, `selectGradeByLevelId` and `clearSelection` beside it. The first two return a Boolean, because a refusal that the caller cannot detect would be no better than today.

All three go through one private function, `changeSelection`, which stores the new index and calls `notifyItemChanged` for the row that loses the selection and the row that gains it. Those are the only rows whose look depends on the change, so `notifyDataSetChanged` would rebind more than necessary. `convert` compares against `adapterPosition`, and `notifyItemChanged` takes an adapter position too, so the number that is notified is the number that `convert` will match.

Take three grades with level ids 11, 12 and 13, where the first two have `isAvailable` equal to 1 and the third has 0, and let row 0 be selected. Today, assigning 1 makes `getSelectedLevelId` return 12 at once, but rows 0 and 1 keep their old look until someone rebinds them. With `selectGrade(1)` the id is also 12, both rows are notified and the call returns true. Today, assigning 2 yields 13. `selectGrade(2)` returns false instead, and so does `selectGradeByLevelId(13)`, with row 0 still selected in both cases.

The bounds need care because the direct assignment remains open. The previous index can be -1 or can lie past the end after the data shrinks, so `changeSelection` notifies each index only if it lies inside `0 until itemCount`. That one check also covers `clearSelection`, which passes -1. Selecting the row that is already selected returns true and notifies nothing. The consequence is that a caller who assigns the index directly and then selects the same row still has to rebind it, which is why the comments spell out who is responsible for what.

Two small pieces keep the rules in one place. `gradeAt` does the range check that `getSelectedLevelId` does inline now, so the lookup by id, the selection and the getter all read items the same way. The getter still gives -1 for an index outside the range and for a null item or `levelId`. `isSelectable` holds the `isAvailable == 1` test, and `convert` uses it for the available look, so a row drawn as available is exactly a row that `selectGrade` accepts. The comment above the selected branch needs a new wording, because only direct assignment can now put an unavailable row there.

A test should pin down the three-grade case: the return values, the resulting `getSelectedLevelId`, and the positions reported to an adapter data observer. It should also cover an unknown id, a negative index, an empty list, clearing twice in a row, and a direct assignment of an unavailable row, which must still be accepted and must not notify anything.

@@ -3,7 +3,8 @@
  * through selectedPosition, which starts at -1 for none. convert gives each row one of three
  * looks: selected, available or disabled. getSelectedLevelId maps the chosen index back to that
  * grade's levelId. convert reads selectedPosition, so rows must be rebound after it changes before
- * the new look shows.
+ * the new look shows. selectGrade, selectGradeByLevelId and clearSelection rebind the affected rows
+ * themselves, while assigning selectedPosition directly leaves that to the caller.
  */
 package com.velvafen.mobile.delivery.user.wallet.adapter
 
@@ -22,6 +23,42 @@
      */
     var selectedPosition: Int = -1
 
+    /**
+     * Selects the grade at [position] and rebinds the rows whose look changes. Returns false and
+     * keeps the current selection when that row does not exist or is not available.
+     */
+    fun selectGrade(position: Int): Boolean {
+        if (!isSelectable(gradeAt(position))) return false
+        changeSelection(position)
+        return true
+    }
+
+    /**
+     * Same as [selectGrade], for the first grade whose levelId is [levelId].
+     */
+    fun selectGradeByLevelId(levelId: Long): Boolean {
+        val position = (0 until itemCount).firstOrNull { gradeAt(it)?.levelId == levelId }
+        return position != null && selectGrade(position)
+    }
+
+    fun clearSelection() {
+        changeSelection(-1)
+    }
+
+    private fun changeSelection(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        // Either index can be outside the list: -1 means none, and previous may be out of date.
+        if (previous in 0 until itemCount) notifyItemChanged(previous)
+        if (position in 0 until itemCount) notifyItemChanged(position)
+    }
+
+    private fun gradeAt(position: Int): DepositLevelInfos? =
+        if (position in 0 until itemCount) getItem(position) else null
+
+    private fun isSelectable(item: DepositLevelInfos?): Boolean = item?.isAvailable == 1
+
     override fun convert(helper: BaseViewHolder?, item: DepositLevelInfos?) {
         item ?: return
         helper ?: return
@@ -33,8 +70,8 @@
             .setGone(R.id.iv_deposit_grade_credit_icon, item.isCreditTransporter == 1)
             .setGone(R.id.tv_deposit_grade_credit_desc, item.isCreditTransporter == 1)
         when {
-            // Selection is checked first, so the selected row turns blue even when its isAvailable
-            // is not 1.
+            // Selection is checked first, so a row chosen by assigning selectedPosition directly
+            // turns blue even when its isAvailable is not 1.
             helper.adapterPosition == selectedPosition-> {
                 helper.setBackgroundRes(R.id.item_deposit_grade, R.drawable.bg_deposit_grade_selected)
                     .setImageResource(R.id.iv_deposit_grade_icon, R.drawable.icon_deposit_grade_selected)
@@ -43,7 +80,7 @@
                     .setTextColor(R.id.tv_deposit_item_desc, ContextCompat.getColor(
                         AppContextHolder.context(), R.color.blue_2082f5))
             }
-            item.isAvailable == 1 -> {
+            isSelectable(item) -> {
                 helper.setBackgroundRes(R.id.item_deposit_grade, R.drawable.bg_deposit_grade_un_selected)
                     .setImageResource(R.id.iv_deposit_grade_icon, R.drawable.icon_deposit_grade_un_select)
                     .setTextColor(R.id.tv_deposit_item_amount, ContextCompat.getColor(
@@ -66,11 +103,8 @@
     }
 
     fun getSelectedLevelId(): Long {
-        // Only an index inside 0 until itemCount is read. With 3 grades, for example, both the
-        // initial -1 and 3 give -1, and so does a null item or levelId.
-        return if (selectedPosition in 0..(itemCount - 1))
-            getItem(selectedPosition)?.levelId ?: -1
-        else
-            -1
+        // gradeAt reads only an index inside 0 until itemCount. With 3 grades, for example, both
+        // the initial -1 and 3 give -1, and so does a null item or levelId.
+        return gradeAt(selectedPosition)?.levelId ?: -1
     }
 }
